Delimiter detection picks the wrong character when quoted text is less tidy than one closed field per line. A single quote that is never closed, such as an inch mark, hides every row after it and also distorts the evaluation of the next candidate delimiters. Blank lines inside a quoted field are counted as extra columns. A plainly semicolon-separated file can therefore come back as comma-separated. Each candidate should be judged on the content alone, blank lines inside quotes should add nothing, and an unclosed quote should count as ordinary text. Content with properly closed quotes and no blank quoted lines must keep its current result.

The guesser tries each candidate character in turn, counts columns row by row, and rewards the candidate whose rows match the width of the first one. The counting has to know about quotes, because a quoted field may contain both the delimiter and a line break. Today that knowledge lives in three mutable properties of the class, isMultiLine, pendingColumns and pendingField, which countColumns and getScore read and write while a reader walks over the lines.

The first problem is the lifetime of that state. It belongs to one walk over the content, but it is held by the instance, and getScore never resets it on entry. If the content ends while a quote is still open, isMultiLine stays true and pendingColumns may stay above zero. The next candidate then begins its first line as though it were already inside quotes, and may inherit columns that the previous candidate counted. The score of one delimiter therefore depends on which one was tried before it.

The second problem is what an open quote does within a single walk. Once a line ends inside quotes, every following line with balanced quotes also ends inside quotes, so its count only goes into pendingColumns. If the end of the content arrives first, nothing is scored from the opening line onwards. One stray character near the top can remove almost all of the evidence.

The third problem is narrower. countColumns applies the carried-over quote state inside its loop over the characters, and a blank line has no characters. The loop does not run, quoted stays at 0, and the method returns 1 as if it had seen a complete row, while isMultiLine is still true. getScore adds that 1 to pendingColumns, so each blank line inside a quoted field makes the row one column wider than it is.

A small example shows the first two together. I take four lines: name;size, then bolt;5", then nut;3, then nail;7. Under the present code the tab candidate counts 1 column in the first line, opens a quote on the second and never leaves it, so it scores 0. The comma candidate starts in the leftover quoted state, swallows the header, closes the quote on the second line and takes that as its first row with 1 column. The last two lines then each add 1, for a score of 2.0. The semicolon starts clean, finds 2 columns in the header, loses everything from the second line on, and scores 0. The comma is returned for a semicolon file.

The blank-line case fails on its own, with all quotes closed. The content is id;note, then 1;"a, then two blank lines, then b". For the semicolon the first row has 2 columns. The quoted row collects 1 from its opening line, 1 from each blank line and 1 from the closing line, which makes 4. The ratio is 1 − 2/2 = 0, so the score is 0. The other candidates see 1 column and then 3, which gives −1. Nothing scores above zero, so the default comma is returned.

Resetting the three properties at the top of getScore would be the smallest repair, but it cures only the leak between candidates. The lost rows and the blank lines would still need their own special cases in code that is already hard to follow. What I notice instead is that the extent of a record does not depend on the delimiter at all. The scan toggles on every double quote whatever character is being tested, so whether a line ends inside quotes is purely a matter of how many quotes have been seen.

That lets me settle the record boundaries once, before any candidate is scored. I read the lines, group them into records, and hand the same list to every candidate. A record ends on the first line at which the number of quotes since its start is even. The lines of a record are joined with a newline, which is not among the candidates, so the join cannot create a false column. Scoring then needs no memory between lines, and the three properties can go, which makes a leak impossible rather than merely reset.

For a quote that never closes, I keep the opening line as a record by itself, drop its last quote, and resume from the following line. The last quote is the right one to drop, because the line has an odd number of them and ends open, so that is the one left hanging. Removing it also exposes separators behind it: bolt 5";12 becomes bolt 5;12 and counts as 2 columns, whereas merely stopping at the quote would count 1.

I want to be sure this recovery cannot make a large file slow. The search fails only when the number of quotes from the record start to the end is odd. The opening line itself holds an odd number, otherwise it would have been complete, so what remains after it is even. Every complete record takes away an even number, so the remainder stays even and no later search can fail. The recovery therefore happens at most once per content, and the grouping costs one pass plus at most one repeated tail.

With the new lines, the first example becomes four records, the second of them bolt;5 without its quote. The semicolon finds 2 columns in each, so three rows add 2 apiece for 6.0, while every other candidate gets 3.0. The semicolon wins. In the second example the quoted row is a single record with 2 columns, so the semicolon scores 2.0 against 1.0 for the rest, and the blank lines no longer matter.

countColumns becomes much simpler. Its escaped and nextQuoted variables affect only each other and pendingField, never the returned count, so they have no reason to survive. The method counts separators outside quotes and returns one more than that, hence never less than 1. This is also why the check for zero columns in the first row can go: the divisor in the ratio is always safe, and I want the comment there to say so. The ratio and its weighting by the first row stay as they are.

There are some limits and costs that I accept. Two separate lines that each hold one stray quote still pair up and merge into one record, because nothing in the counting tells them apart from a real multi-line field. The lines are now held in memory together instead of being streamed, but the content is already a byte array in memory, and it is decoded once rather than once for each candidate. Empty content gives no records, every score is 0.0, and the comma is still returned. CsvParser calls guessDelimiter only when it has no explicit separator, and the signature it uses does not change.

Tests should pin down both examples, each expecting a semicolon, plus a variant with the stray quote in the first line and one with a separator after the stray quote. A case where the quote opens on the very last line is also worth having, since the grouping must then stop cleanly. Beside these I would keep a closed multi-line field with no blank lines and a delimiter inside quotes, to show that well-formed content gets the same answer as before, and an empty array that still yields a comma.

@@ -1,8 +1,5 @@
 package li.netcat.cattab.internal.csv
 
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import kotlin.math.abs
 
@@ -16,17 +13,11 @@
     private const val DEFAULT_QUOTE_CHAR = '"'
   }
 
-  /** Флаг того, читаем ли мы сейчас поле/линию с разрывом */
-  private var isMultiLine = false
-
-  /** Количество ячеек в пропущенной строке с разрывом */
-  private var pendingColumns = 0
-
-  /** Флаг того, заняты ли мы в ячейке или только что закончили предыдущую */
-  private var pendingField = false
-
   /**
    * Определение разделителя для входящих данных
+   *
+   * Разрыв строки внутри кавычек не начинает новую запись, а незакрытая кавычка считается обычным
+   * символом
    *
    * @return Разделитель CSV
    */
@@ -36,8 +27,11 @@
     // win. If none does, ',' is returned.
     var bestCharScore = Double.MIN_VALUE
 
+    // Record boundaries depend only on quotes, so every candidate is scored on the same records.
+    val records = splitRecords(content.inputStream().bufferedReader(finalCharSet).readLines())
+
     candidates.forEach { c ->
-      val score = getScore(c, content, finalCharSet)
+      val score = getScore(c, records)
       if (score > bestCharScore) {
         bestChar = c
         bestCharScore = score
@@ -47,47 +41,57 @@
     return bestChar
   }
 
+  /**
+   * Объединение строк в записи с учетом разрывов внутри кавычек
+   *
+   * @param lines Строки входящих данных
+   * @return Записи, в каждой из которых все кавычки закрыты
+   */
+  private fun splitRecords(lines: List<String>): List<String> {
+    val records = mutableListOf<String>()
+    var start = 0
+
+    while (start < lines.size) {
+      // A record ends on the first line where the quotes seen since its start are balanced.
+      var quotes = 0
+      val end = (start until lines.size).firstOrNull { index ->
+        quotes += lines[index].count { it == DOUBLE_QUOTES }
+        quotes % 2 == 0
+      }
+
+      if (end != null) {
+        records += lines.subList(start, end + 1).joinToString("\n")
+        start = end + 1
+      } else {
+        // The last quote of this line is never closed: drop it and go on with the next line. The
+        // lines that remain hold an even number of quotes, so this happens at most once.
+        val openQuote = lines[start].lastIndexOf(DOUBLE_QUOTES)
+        records += lines[start].removeRange(openQuote, openQuote + 1)
+        start++
+      }
+    }
+
+    return records
+  }
+
   /** Оценка того, насколько подходит разделитель */
-  private fun getScore(finalSeparator: Char, content: ByteArray, finalCharSet: Charset): Double {
+  private fun getScore(finalSeparator: Char, records: List<String>): Double {
     var firstRowColumns = 0
     var score = 0.0
     var isFirstRow = true
-    var rows = 0
 
-    BufferedReader(InputStreamReader(ByteArrayInputStream(content), finalCharSet)).use { reader ->
-      var line: String? = reader.readLine()
+    for (record in records) {
+      val columns = countColumns(record, finalSeparator)
 
-      while (line != null) {
-        var columns = countColumns(line, finalSeparator)
-
-        // countColumns has already set isMultiLine for this line. A line ending inside quotes adds
-        // its count to pendingColumns, which is then merged into the line that closes the quote.
-        if (isMultiLine) {
-          pendingColumns += columns
-        } else {
-          if (pendingColumns > 0) {
-            columns += pendingColumns
-            pendingColumns = 0
-          }
-
-          if (isFirstRow) {
-            if (columns == 0) {
-              return 0.0
-            }
-            firstRowColumns = columns
-            isFirstRow = false
-          } else {
-            // The guard above keeps firstRowColumns non-zero.
-            rows++
-            val ratio = getScoreForColumns(firstRowColumns, columns)
-            // Each row adds its match ratio weighted by the first row's width, so steady, wider
-            // splits score higher. For example, a first row of 4 and a row of 3 add 0.75 × 4 =
-            // 3.0.
-            score += (ratio * firstRowColumns)
-          }
-        }
-
-        line = reader.readLine()
+      if (isFirstRow) {
+        firstRowColumns = columns
+        isFirstRow = false
+      } else {
+        // countColumns never returns less than 1, so firstRowColumns is a safe divisor.
+        val ratio = getScoreForColumns(firstRowColumns, columns)
+        // Each row adds its match ratio weighted by the first row's width, so steady, wider splits
+        // score higher. For example, a first row of 4 and a row of 3 add 0.75 × 4 = 3.0.
+        score += (ratio * firstRowColumns)
       }
     }
     return score
@@ -107,59 +111,26 @@
   }
 
   /**
-   * Минимальное определение количества ячеек в строке
+   * Минимальное определение количества ячеек в записи
    *
-   * @param line Строка которую нужно разобрать
+   * @param record Запись которую нужно разобрать, все кавычки в ней закрыты
    * @param separatorChar Разделитель
    * @return Количество колонок
    */
-  private fun countColumns(line: String, separatorChar: Char): Int {
+  private fun countColumns(record: String, separatorChar: Char): Int {
     var count = 0
     var quoted = 0
-    var nextQuoted = 0
-    var escaped = false
 
-    for (element in line) {
-      if (element == DOUBLE_QUOTES) {
-        if (nextQuoted != 0) {
-          if (escaped) {
-            nextQuoted = 0
-          }
-        } else {
-          nextQuoted = 1
-        }
-      } else {
-        nextQuoted = 0
-      }
-
-      /* Обрабатываем следующую строку с разрывом */
-      if (isMultiLine) {
-        // A continuation line starts inside the quoted field left open by the previous line.
-        escaped = true
-        pendingField = false
-        quoted = 1
-        isMultiLine = false
-      }
-
+    for (element in record) {
       if (element == DOUBLE_QUOTES) {
         // A doubled quote toggles twice, so the field stays quoted.
         quoted = if (quoted == 0) 1 else 0
       } else if (element == separatorChar && quoted == 0) {
         count++
-        escaped = false
-      } else {
-        escaped = true
       }
     }
 
-    /* Признак разрыва */
-    if (quoted != 0) {
-      pendingField = escaped
-      isMultiLine = true
-    } else {
-      count++
-    }
-
-    return count
+    // The last cell has no separator after it.
+    return count + 1
   }
 }
